An app version name with a build suffix, such as "4.5.2-beta", cannot be turned into a short version today: it fails with a number format error. Accept such names and report only the numeric part as the short version, so pre-release builds can be labelled.

adjustVersion splits the version name on dots and hands every piece to Integer.parseInt. That works only while each piece is a bare integer. A label like "-beta" stays glued to the last number, so the parse throws NumberFormatException, and nothing in the loop deals with it. With a delta of 1.0, "4.5.2" gives "3.5.2", but "4.5.2-beta" splits into "4", "5" and "2-beta" and fails on the third piece.

The short version is what BaseHeaderActivity compares with the minimum supported version, so it should stay purely numeric; the comparison probably expects plain numbers between dots. That is why I drop the suffix instead of carrying it through to the result. I cut it from the whole string before the split, not piece by piece inside the loop. A name like "4.5.2-beta.3" shows why: trimming each piece separately would leave the trailing 3 looking like a fourth version part, while cutting at the first character that is neither a digit nor a dot leaves "4.5.2". With the same delta, both "4.5.2-beta" and "4.5.2-beta.3" then give "3.5.2".

A suffix introduced by a dot also works. "4.5.2.beta" is cut to "4.5.2.", and split discards the trailing empty piece. Names made only of digits and dots pass through the cut whole, so their short version is the same as now. A name with no leading number at all is cut to an empty string and still fails in parseInt, which seems right, since there is no version to report. The one oddity is a signed piece such as "+5", which parseInt accepts and the cut would now end at; I do not consider that a meaningful version name.

I leave the full version as it is, because it goes out in requests as clientVersion and the server may depend on its form. A test should pin "4.5.2", "4.5.2-beta", "4.5.2-beta.3" and "4.5.2.beta" to "3.5.2" with a delta of 1.0, and should also check that the full version of a suffixed name is what the server side accepts.

@@ -65,11 +65,12 @@
     // Subtracts the configured version delta from each version part that is larger than it.
     @NonNull
     private static String adjustVersion(@NonNull final String s) {
-        final String[] split = s.split("\\.");
+        final String[] split = stripSuffix(s).split("\\.");
         final String[] split2 = Float.toString(FeatureConfig.getFloat("appVersionDelta")).split("\\.");
         final StringBuilder sb = new StringBuilder();
         // Example: "4.5.2" with a delta of 1.0 splits the delta into ["1","0"]. This gives 4-1=3,
         // then 5 (5-0), then 2 unchanged because no delta part remains, so the result is "3.5.2".
+        // "4.5.2-beta" loses its "-beta" before the split and gives the same "3.5.2".
         for (int i = 0; i < split.length; ++i) {
             int int1 = Integer.parseInt(split[i]);
             if (i < split2.length) {
@@ -91,6 +92,21 @@
         return sb.toString();
     }
 
+    // Keeps the leading run of digits and dots and drops the rest, so a build suffix such as
+    // "-beta" or "-beta.3" never reaches the number parsing.
+    @NonNull
+    private static String stripSuffix(@NonNull final String s) {
+        int end = 0;
+        while (end < s.length()) {
+            final char c = s.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            ++end;
+        }
+        return s.substring(0, end);
+    }
+
     public static boolean isInitialized() {
         return Constants.initialized;
     }
